The addition, multiplication and division tests each repeat the same three steps by hand: check the right slot, answer wrong then right, and check the result field. Because each copy is written separately, they have drifted. Addition and multiplication check the slot loosely, ignoring commas and spaces. None of the three checks that the wrong slots avoid the answer during a normal random round, although the fixed-pair test demands exactly that. I want one shared round check for these games. It should compare the answer as exact text and fail when a wrong slot repeats it.

Each of the three arithmetic tests builds its game and works out the expected answer from the numbers on screen. It then runs the same sequence. It asserts the right slot against that answer, calls `answerWrongThenRight(game, game.correctAnswer)`, and asserts that `R.id.tv_result` shows the answer. Addition and multiplication do the first step with `number(game, SLOTS[game.correctAnswer - 1])`. That helper strips commas and trims spaces before parsing, so it accepts text the result check later compares exactly with `String.valueOf`. Division reads the slot text as `quotient` and checks it numerically against the exact quotient, so its slot check is a different kind of check.

None of these random-round tests looks at the other two slots. The only place that does is `noWrongButtonShowsTheRightAnswer`, through `assertOnlyTheRightSlotShows`, and only for a handful of fixed pairs. A game that sometimes draws a wrong choice equal to the answer in an ordinary round would pass every arithmetic test as long as the fixed pairs happen to come out clean. The duplicated steps are what keep the two checks apart. Each test has its own copy, so no single place applies the stronger check to every round.

My plan is one private helper that takes the game, its 1-based `correctAnswer` and the answer as the text it should appear as. It calls `assertOnlyTheRightSlotShows` first, then `answerWrongThenRight`, then asserts `tv_result` equals the same text. Addition passes `String.valueOf(sum)` and multiplication passes `String.valueOf(product)`. Division keeps its tolerance check against `exact`, because only that check ties the shown quotient to the numbers, and then passes `quotient` itself. For division the helper adds the check that neither wrong slot shows the same quotient text.

I could instead set the activity fields through reflection and write a single generic test over all three classes, since `show` already uses `ReflectionHelpers`. The comment above `show` already warns that reflection moves breakage from compile time to run time. Doing the same for `randomNumberFirst` and `correctAnswer` would spread that risk for little gain, and the three activity types share no visible field type. A helper that takes plain values keeps the field access typed in each test.

Moving from `number` to exact text matters. For addition with 12 and 10, the present lines accept a right slot reading "22" and would also accept "22," or " 22", because `number` turns all of them into 22. The new lines accept only "22". The fixed-pair test already compares addition and multiplication slots with `equals(String.valueOf(...))`, so exact text is what the game is expected to show. This tightens the random rounds to the same standard instead of adding a new demand. Division can only be compared by text anyway, because its slot shows a rounded value. A shown "2.3" for 7 / 3 still passes the 0.051 tolerance, and the helper then requires "2.3" in the result field, just as the present `assertEquals(quotient, ...)` does.

Take 30 and 19 drawn at random, with the right answer in slot 2, and suppose a wrong option in slot 3 also reads "49". Today the addition test parses slot 2 as 49. It clicks slot `2 % 3`, which is index 2 and so slot 3, and probably sees the wrong alert because the game judges by position. It then clicks slot 2 and finds "49" in `tv_result`, so it passes. With the helper, the loop in `assertOnlyTheRightSlotShows` reaches slot 3, finds text equal to "49" where `slot == correctAnswer` is false, and fails with "49 in slot 3". This is the failure message the fixed-pair test already produces.

The order inside the helper matters. The slot check has to run before any click, because the game probably moves on or rewrites the slots after a right answer. The result check has to come after `answerWrongThenRight`, as it does now. The counting and ordering tests stay as they are. Counting has no result field, and ordering writes the answer with a trailing comma into `tvThirdNumber`, which the slot text does not carry. Neither fits a helper that compares the slot and the result as the same string.

No existing check is dropped. For addition and multiplication the numeric slot assertion becomes an exact-text assertion plus a uniqueness check over all three slots. For division the tolerance check stays and the uniqueness check is added. `answerWrongThenRight` and the result-field assertion run exactly as before. The file-level description stays true, since the right slot still scores, another still shows the wrong alert, and the game still fills in its result.

@@ -68,6 +68,18 @@
         // showing the wrong alert.
         game.findViewById(SLOTS[correctAnswer - 1]).performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.successAlert).getVisibility());
+    }
+
+    /**
+     * Plays one arithmetic round whose answer is shown as `result`: only the right slot shows it,
+     * a wrong slot and then the right one are clicked, and the result field shows it too.
+     */
+    private static void assertArithmeticRound(Activity game, int correctAnswer, String result) {
+        // The answer is compared as exact text before any click, and a wrong slot that repeats it
+        // fails as well, as in the fixed-pair test.
+        assertOnlyTheRightSlotShows(game, correctAnswer, result);
+        answerWrongThenRight(game, correctAnswer);
+        assertEquals(result, text(game, R.id.tv_result));
     }
 
     @Test
@@ -102,18 +114,14 @@
     public void additionScoresAndShowsTheSum() {
         MbledhjaActivity game = Robolectric.buildActivity(MbledhjaActivity.class).setup().get();
         int sum = number(game, R.id.tvFirstNumber) + number(game, R.id.tvSecondNumber);
-        assertEquals(sum, number(game, SLOTS[game.correctAnswer - 1]));
-        answerWrongThenRight(game, game.correctAnswer);
-        assertEquals(String.valueOf(sum), text(game, R.id.tv_result));
+        assertArithmeticRound(game, game.correctAnswer, String.valueOf(sum));
     }
 
     @Test
     public void multiplicationScoresAndShowsTheProduct() {
         ShumezimiActivity game = Robolectric.buildActivity(ShumezimiActivity.class).setup().get();
         int product = number(game, R.id.tvFirstNumber) * number(game, R.id.tvSecondNumber);
-        assertEquals(product, number(game, SLOTS[game.correctAnswer - 1]));
-        answerWrongThenRight(game, game.correctAnswer);
-        assertEquals(String.valueOf(product), text(game, R.id.tv_result));
+        assertArithmeticRound(game, game.correctAnswer, String.valueOf(product));
     }
 
     @Test
@@ -124,8 +132,9 @@
         // 0.051; a shown 2.3 for 7 / 3 is 0.033 away and passes.
         double exact = Double.parseDouble(text(game, R.id.tvFirstNumber)) / Double.parseDouble(text(game, R.id.tvSecondNumber));
         assertEquals(exact, Double.parseDouble(quotient), 0.051);
-        answerWrongThenRight(game, game.correctAnswer);
-        assertEquals(quotient, text(game, R.id.tv_result));
+        // The shown quotient is then the answer that no wrong slot may repeat and that the result
+        // field must show.
+        assertArithmeticRound(game, game.correctAnswer, quotient);
     }
 
     /** Draws the question for the numbers already set, as the game does between rounds. */
